On the register screen, tapping the sign-in link under the form goes to login at once, even when the user has already typed into the form. Everything entered is lost, and one stray tap means starting over. When any field holds text, the link should first ask whether to leave or keep editing. Leaving goes to login as today; keeping, or dismissing the question, returns to the form with the text intact. An untouched or whitespace-only form should still go straight to login, and a successful registration must still move on without a question.

The register form holds its state in plain remember calls: the headline, the register state and a list of six strings that all start as empty text. The sign-in link at the bottom of the card is a TextButton whose click handler is toLogin itself, and toLogin does nothing but invoke NavigationAction with code 10. No step between the tap and the navigation looks at what the user has typed.

That matters because of where the text lives. A value kept by remember belongs to the composition, so once the register screen leaves it the six strings are gone, and a fresh visit starts with empty ones again. The link is full width and sits directly below the form, which makes it easy to hit by accident while scrolling or reaching for a button. The cost of that mistake is the whole form.

One answer would be to make the loss harmless by keeping the fields in saved state. I decide against it. A register form very likely includes a password, and writing that into the saved instance state is a bigger decision than this problem calls for. It may not help either: if code 10 removes the register entry from the back stack, the saved values probably go with it. Asking before leaving addresses the actual accident and leaves the way the text is stored alone.

The question must belong to the link and not to toLogin. That same lambda is handed to StateCheckAction, which runs on each new register state, and to AdCardContent. The comment above the form says a success goes to login, and at that point the fields are still full, so a check inside toLogin would ask the user about abandoning a registration that has just gone through. I therefore give the link its own handler, onSignIn, which either raises the question or calls toLogin, and I keep passing toLogin to the other two places. Whether AdCardContent also uses it for a control of its own still has to be checked; if it does, that control keeps navigating directly.

For the test of whether there is anything to lose I use isNotBlank on each field. Take a form where the first field is "Sam" and the other five are empty. Today a tap on the link runs toLogin and the name is gone. With the new handler hasRegisterInput returns true, leaveAsked becomes true, and the dialog appears while the form stays where it is. Now take six empty strings, or one field holding only two spaces: hasRegisterInput returns false and toLogin runs straight away, the same as now. A question over stray spaces would only be a nuisance.

The dialog itself is a material3 AlertDialog, from the same library as the card and the button. Its dismiss request, which covers both the back gesture and a tap outside, goes to the same callback as the button for staying, so every ambiguous way of closing it keeps the text. Only the explicit leave button navigates. I put it in a small private composable with two callbacks, so the form only says when it shows and what each answer does.

There is one timing case I want closed. A registration can be under way when the user taps the link, and the success may arrive while the dialog is open. StateCheckAction would then navigate, and a tap on the leave button during the transition would navigate a second time. To avoid that, toLogin clears leaveAsked before it invokes the navigation, so whichever path leaves first also takes the dialog down. This is why the flag is created ahead of toLogin. The leave button can then use toLogin as it is, with no extra bookkeeping.

The flag stays in plain remember on purpose. If the activity is recreated, the fields go back to empty, and a dialog that survived would warn about losing text that no longer exists. Flag and fields should have the same lifetime. The fields are read inside the click handler and not while composing, so typing causes no additional recomposition of the form on account of this check.

Placement needs some care too. The register lambda returns Any?, and its last expression is the Card call. I put the conditional dialog before the card so that this remains true; the dialog opens in its own window, so its position in the code does not affect the layout. Nothing changes for the navigation graph, which builds the register route with the view model, the controller and kind 1, because neither constructor is touched. The comments that describe the link and the register route do need to mention the question.

A Compose UI test should pin down four things: an untouched form goes to login on one tap, a form with text shows the dialog and does not navigate, keeping or dismissing leaves the text in place, and leaving navigates exactly once. A fifth case should drive a success with filled fields and expect login with no dialog. The system back gesture on the form itself stays outside this work. The dialog texts are plain English literals, so if the app is translated they should move to resources later.

@@ -3,8 +3,9 @@
  * screen: 2 the welcome content, 0 the login content, and any other kind the register form in
  * registerFn. The register form keeps its headline, register state and six text fields in
  * remembered state. It copies the view model's registerState into that state and runs
- * StateCheckAction on each new value. Every screen gets its navigation as NavigationAction objects
- * built on the same controller with different codes.
+ * StateCheckAction on each new value. Its sign-in link asks for confirmation while any of the text
+ * fields holds text, since leaving the form drops them. Every screen gets its navigation as
+ * NavigationAction objects built on the same controller with different codes.
  */
 package app.navigation
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.ui.auth.VideoSettingsComposables
@@ -31,15 +34,57 @@
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.MutableState
 
+// True once any of the register form's fields holds more than whitespace.
+private fun hasRegisterInput(fields: List<MutableState<String>>): Boolean =
+    fields.any { it.value.isNotBlank() }
+
+// Asks whether to leave a register form that holds text. Back and a tap outside count as staying,
+// so only the leave button gives the text up.
+@Composable
+private fun LeaveRegisterDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave registration?") },
+        text = { Text("The details you have entered will be lost.") },
+        confirmButton = {
+            TextButton(onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onStay) { Text("Keep editing") }
+        },
+    )
+}
+
 // The register form of AdCardContent in a Card between its header and the sign-in link, fed by the view model's register state; a success goes to login.
+// The sign-in link goes there too, but asks first when the form holds text.
 private val registerFn: @Composable (AuthComposable) -> Any? = { auth ->
     val viewModel = auth.authViewModel!!
-    val toLogin = remember(auth.navController) { { NavigationAction(auth.navController, 10).invoke(); Unit } }
+    // Not saved across recreation, just like the fields it warns about.
+    val leaveAsked = remember { mutableStateOf(false) }
+    // Closes the question as well, so a success that arrives while it is open cannot be followed
+    // by a second navigation from the leave button.
+    val toLogin = remember(auth.navController) {
+        {
+            leaveAsked.value = false
+            NavigationAction(auth.navController, 10).invoke()
+            Unit
+        }
+    }
     val headline = remember { mutableStateOf<String?>(null) }
     val registerState = remember { mutableStateOf<ActionResult>(RegisterIdle) }
     val fields = List(6) { remember { mutableStateOf("") } }
     LaunchedEffect(viewModel) { viewModel.registerState.collect { registerState.value = it as ActionResult } }
     LaunchedEffect(registerState.value) { StateCheckAction(toLogin, registerState, 1).invoke(this) }
+    val onSignIn: () -> Unit = {
+        if (hasRegisterInput(fields)) {
+            leaveAsked.value = true
+        } else {
+            toLogin()
+        }
+    }
+    if (leaveAsked.value) {
+        LeaveRegisterDialog(onStay = { leaveAsked.value = false }, onLeave = toLogin)
+    }
     Card(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Draws the create-account header inside the card, cast to a composable that takes the
         // card's scope.
@@ -47,14 +92,15 @@
         // The form receives the six field states in order, fields[0] to fields[5], after the
         // headline and register state.
         AdCardContent(viewModel, toLogin, headline, registerState, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])(this)
-        // A sign-in link that runs toLogin.
-        TextButton(toLogin, Modifier.fillMaxWidth(), content = m0.cast(VideoSettingsComposables.alreadyHaveAccountButton))
+        // A sign-in link that runs toLogin, after a question if the form holds text.
+        TextButton(onSignIn, Modifier.fillMaxWidth(), content = m0.cast(VideoSettingsComposables.alreadyHaveAccountButton))
     }
 }
 
 /**
  * Content of the start routes: kind 2 "splash" (the welcome screen, on to login or home), 0 "login"
- * (to register, home or the old-user instructions), 1 "register" (to login or home).
+ * (to register, home or the old-user instructions), 1 "register" (to login or home; its sign-in
+ * link asks before it gives up a form that holds text).
  */
 class AuthComposable private constructor(
     val authViewModel: AuthViewModel?,
